The set rejects three of the standard Set bulk operations outright: containsAll, removeAll and retainAll all throw UnsupportedOperationException. Code that treats it as an ordinary Set, such as listener bookkeeping that drops or keeps a batch of subscribers, fails at runtime. These operations should work like their single-element counterparts and follow the same locking rules, so each answer or update reflects one consistent state. Removing the newest element should also leave no forward link from the previous element to the removed one. Passing the set to its own bulk methods must be safe.

Today add, addAll, clear, contains and remove are implemented, but containsAll, removeAll and retainAll each throw UnsupportedOperationException. The class declares that it implements Set, and the event bus passes WeakSet instances around as listener collections, so anyone calling a bulk method gets an exception instead of an answer. The set's own job is to keep a map of elements to RefNodes plus a chain of those nodes ending at tail. The missing methods are exactly the ones that need that chain to be maintained for many elements at once, and that is probably why they were left out.

The single-element removal is what these methods have to share. Inside remove, under the write lock, the node is looked up and then unlinked from the chain by a block of pointer surgery. If it is not the tail and has a successor, the successor's prev moves back and the predecessor's next moves forward. If it is not the tail but has no successor, the predecessor's next is cleared. If it is the tail, tail moves to tail.prev. Only after that is the map entry removed. I want removeAll and retainAll to perform the same surgery, so I am moving it into one private helper, unlink, that assumes the write lock is held and leaves the map entry to the caller. remove then becomes a lookup, a call to unlink and map.remove(o), with its early contains check and its return values unchanged.

Moving the code exposes a gap in the tail branch. When the removed node is the tail, tail becomes tail.prev, but that new tail's next still points at the node just removed. In the example the old comment gives, with A, B, C and C as tail, removing C leaves B as tail with B.next still at C. The middle branch already clears prev.next when a node has no successor, so the chain is meant to end cleanly. The tail branch simply forgets to. The iterator probably walks these links, so a stale forward pointer is a real hazard. The helper therefore clears tail.next after moving tail back, whenever the new tail is not null. I update the example comment to say that removing C moves tail back to B and clears B.next.

For containsAll I take the read lock once for the whole collection rather than calling contains per element. Calling contains per element would lock and unlock for each one, so the answer could mix states from different moments. Under the lock each element is looked up in the map, and the method returns false if there is no node or if the node's getValue() is null. That is the same liveness rule contains applies, where a present key whose weak referent was collected counts as absent. Null elements return false before the lookup. add never stores null, and some AbstractMap implementations throw on a null key in get, so skipping the lookup avoids that. An empty collection gives true, as the Set contract requires.

removeAll takes the write lock once and walks the argument. For each non-null element that has a node in the map, it unlinks the node, removes the entry and sets the result to true. Absent elements are skipped, and a duplicate in the argument is harmless because the second lookup finds nothing. The return value is true when at least one entry went away, which matches how addAll reports its result.

retainAll walks the set's own keys instead. It walks a snapshot taken with map.keySet().toArray(), because removing entries while iterating the live key set would fail. A key the argument does not contain is unlinked and removed. The order of the snapshot depends on the map and is arbitrary, so unlink has to be correct in any order. Take A, B, C with C as tail and retain only A. If C goes first, tail becomes B and B.next is cleared. Then B is the tail, so tail becomes A and A.next is cleared. If B goes first, C.prev becomes A and A.next becomes C. Then C is the tail, so tail becomes A and A.next is cleared. Either way the result is a single node A as tail with no forward link, and the call returns true. Under the present code the same call throws.

One choice needs care: how to read the argument collection while this set's lock is held. The argument could be another WeakSet, or this set itself. If a.retainAll(b) held a's write lock and called b.contains, it would take b's read lock, while b.retainAll(a) on another thread held b's write lock and waited for a's read lock. That is a deadlock. The code suggests the obvious shape, iterating the argument inside the lock as addAll does, but I do not want to copy that pattern here. Instead each of the three methods reads its argument before locking. containsAll and removeAll take c.toArray() and walk the array. retainAll copies the argument into a HashSet and asks that copy, which also makes each membership test cheap no matter what the argument's contains costs. This needs an import of java.util.HashSet.

Copying up front also settles the self-argument cases without special code. set.removeAll(set) snapshots the keys through toArray, which reads the map's key set, and then removes every one, leaving tail null and the map empty. set.retainAll(set) copies the keys into the HashSet, finds every key contained and changes nothing, so it returns false. set.containsAll(set) checks each of its own live keys.

Copying into a HashSet changes one thing for retainAll: membership is decided by equals and hashCode of the elements rather than by the argument's own contains. For a TreeSet with a custom comparator the two can differ. The map itself is keyed by equals and hashCode, since it is a HashMap by default, so using the same notion of equality for retaining is consistent with how the set already decides membership. I accept that trade.

There is a small asymmetry with collected referents. remove returns false without removing anything when contains says the element is collected, while removeAll removes whatever node the map holds for an element. In practice the two agree. The node's WeakReference wraps the very object used as the map key, so if the map holds keys strongly, the referent cannot be collected while its entry exists. If the map holds keys weakly, a collected key's entry probably disappears from the map on its own. I leave size counting map entries as it does today. That belongs to a separate change about purging stale entries.

The class comment states that mutations hold the write lock for their whole check-and-update and that lookups take the read lock. That remains true, but I add a sentence saying bulk operations read their argument before locking, so the deadlock reasoning is written down where the locking rules are.

Nothing in add, addAll, clear, contains, iterator or toArray changes. The event bus code only passes WeakSet references along to dispatch, so it compiles and behaves as before. The only behaviour a caller of existing methods could notice is the cleared forward link after removing the tail, which is the fix itself.

A test should pin down the following. containsAll returns true for an empty collection and false when a null or absent element is present. removeAll returns false when nothing matches and true when something does, and size drops accordingly. retainAll keeps exactly the listed elements and returns false when the argument covers everything. After removing the newest element, the new tail has a null next. removeAll and retainAll called with the set itself empty it or leave it untouched, respectively. A chained sequence is also worth checking: add A, B and C, call removeAll with B, then add D. D should link after C, and iterating should yield A, C and D with no trace of B.

@@ -3,6 +3,8 @@
  * list that ends at tail, newest last. With weakMode 0 each node holds its element directly;
  * otherwise it holds a WeakReference, and contains reports false once the element is collected.
  * Mutations hold the write lock for their whole check-and-update, and lookups take the read lock.
+ * Bulk operations read their argument collection before locking, so no other collection's lock is
+ * ever taken while this set's lock is held, and passing the set to itself is safe.
  * Equality and hash code come from a per-instance id, not from the elements.
  */
 package app.weakcache;
@@ -13,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -161,7 +164,25 @@
 
     @Override
     public final boolean containsAll(Collection c) {
-        throw new UnsupportedOperationException("Not implemented");
+        Object[] items = c.toArray();
+        Lock lock = this.lock.readLock();
+        try {
+            lock.lock();
+            // One read lock covers every element, so the answer reflects a single state of the
+            // set. An empty collection is contained; a null, absent or collected element is not.
+            for (Object e : items) {
+                if (null == e) {
+                    return false;
+                }
+                RefNode refNode = (RefNode) map.get(e);
+                if (refNode == null || refNode.getValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -206,24 +227,7 @@
             lock.lock();
             RefNode refNode = (RefNode) map.get(o);
             if (refNode != null) {
-                // E.g. with A, B, C and C as tail, removing B sets C.prev to A and A.next to C;
-                // removing C moves tail back to B.
-                if (refNode != tail) {
-                    // Remove reference
-                    if (refNode.next != null) {
-                        refNode.next.prev = refNode.prev;
-                        if (refNode.prev != null) {
-                            refNode.prev.next = refNode.next;
-                        }
-                    } else {
-                        if (refNode.prev != null) {
-                            refNode.prev.next = null;
-                        }
-                    }
-                } else {
-                    // Remove last reference
-                    tail = tail.prev;
-                }
+                unlink(refNode);
                 map.remove(o);
                 return true;
             }
@@ -236,14 +240,84 @@
     @Override
     @SuppressWarnings("unchecked")
     public final boolean removeAll(Collection e) {
-        throw new UnsupportedOperationException("Not implemented");
+        // The argument is read before locking; null and absent elements are skipped, and a
+        // repeated element is removed once.
+        Object[] items = e.toArray();
+        Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            boolean res = false;
+            for (Object o : items) {
+                if (null == o) {
+                    continue;
+                }
+                RefNode refNode = (RefNode) map.get(o);
+                if (refNode != null) {
+                    unlink(refNode);
+                    map.remove(o);
+                    res = true;
+                }
+            }
+            return res;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes refNode out of the chain. The caller must hold the write lock and remove the map entry
+     * itself.
+     */
+    private void unlink(RefNode refNode) {
+        // E.g. with A, B, C and C as tail, removing B sets C.prev to A and A.next to C;
+        // removing C moves tail back to B and clears B.next.
+        if (refNode != tail) {
+            // Remove reference
+            if (refNode.next != null) {
+                refNode.next.prev = refNode.prev;
+                if (refNode.prev != null) {
+                    refNode.prev.next = refNode.next;
+                }
+            } else {
+                if (refNode.prev != null) {
+                    refNode.prev.next = null;
+                }
+            }
+        } else {
+            // Remove last reference
+            tail = tail.prev;
+            if (tail != null) {
+                tail.next = null;
+            }
+        }
     }
 
 
     @Override
     @SuppressWarnings("unchecked")
     public final boolean retainAll(Collection e) {
-        throw new UnsupportedOperationException("Not implemented");
+        // The argument is copied before locking, so membership is decided by equals and hashCode,
+        // as the map decides it, and no lock of the argument is taken under this one.
+        Set keep = new HashSet(e);
+        Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            boolean res = false;
+            // Walks a snapshot of the keys so entries can be removed along the way.
+            for (Object key : map.keySet().toArray()) {
+                if (!keep.contains(key)) {
+                    RefNode refNode = (RefNode) map.get(key);
+                    if (refNode != null) {
+                        unlink(refNode);
+                        map.remove(key);
+                        res = true;
+                    }
+                }
+            }
+            return res;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
